Code that shows the download list has no way to learn that the list has changed. Adding or removing an entry reports its result only to the caller who asked for it, so any other part of the app has to keep reloading the list to stay current.

Let interested code subscribe to the list. A subscriber should receive the current contents once the saved list has been read, then the updated contents whenever an entry is really added or removed. What subscribers receive must be safe to keep, and a slow subscriber must not hold up additions or removals. Existing calls should behave as before.

The manager keeps its entries in `downloadList`, a `ConcurrentHashMap` keyed by a string, and hands the outcome of each operation to whoever subscribed to that operation. An add emits a `Boolean` and a removal emits a `WeVideoConfig`. Neither result goes anywhere else, so a screen that displays the list only finds out about somebody else's change by loading again.

The places where a notification would belong already exist, and they do nothing. The `doOnNext` callback in the add path reads `justAdded.booleanValue()` when `autoStart` is true and throws the value away. The one in the removal path has an empty body. Both run after the mapping step has produced its result, which is the right moment to tell observers, so I hook in there and do not build a second pipeline. I leave the `autoStart` branch as it is, because what it is meant to do is a separate question.

I add a subject, `listChanges`, and a public method, `observeDownloadList`, because callers need a name to subscribe by. The subject carries the shared map itself as its signal. That matches what `loadAll` emits, since its element type is also a map of string to `WeVideoConfig`, and the two can be merged without an adapter.

Polling `loadAll` is the alternative the code already suggests, but it gives a caller the contents at one moment and leaves it to guess when to ask again. Handing out the live map is no better: a subscriber could modify it by accident, or see it change halfway through drawing. So every emission is a new `HashMap` copied from the shared map. The copy is shallow. The entry objects are still the manager's own, and the method comment says so, because a caller might otherwise assume that the entries are frozen too.

Additions and removals are subscribed on schedulers created under different names, so two signals may well arrive from different threads at once. A bare `PublishSubject` does not allow concurrent `onNext` calls, which is why I wrap it in a `SerializedSubject`. The field is initialised along with the other fields, before any constructor body runs, so a signal can never meet a null subject.

The order of subscription matters. If I took the initial contents first and attached to the subject afterwards, a change landing between the two steps would be lost until the next one. `Observable.merge(listChanges, loadAll())` attaches to the subject first, so that gap does not exist. The cost is that a change close to the first emission can lead to two copies with the same contents. For a list display that is harmless, and I prefer it to a missed update. The comment on the method mentions it.

Copying has to happen late for the same reason. I put the copying `map` after the merge and after the switch of thread, so each signal is turned into whatever the list holds at that point. If another entry arrives while a copy is being made, that entry's own signal follows and produces a later copy. The last delivered copy therefore reflects the last successful change, even if an earlier one was taken in the middle of activity.

A slow observer must not delay an add or a removal. `observeOn` with a background scheduler moves delivery off the thread that made the change, and it also keeps an exception thrown by an observer out of the add or remove stream. Placing `onBackpressureLatest` in front means that when signals pile up, older ones can be dropped in favour of the newest. That is safe because a signal only says that the list has changed. An observer is promised the current state, not one emission per operation. A user interface has to switch to its own thread, which the method comment also notes.

Take a list holding only entry `a`, and add `b` with `autoStart` true. Today the caller receives `true`, the callback reads that value and discards it, and nobody else hears anything. With the new lines, an observer who has already received a copy containing `a` then receives one containing `a` and `b`, while the caller still gets `true`. Adding `b` a second time gives the caller `false`, and `listChanges` stays quiet because the set of entries is the same.

Removal follows the same rule. Removing `a` emits the entry to its caller as before, and an observer gets a copy holding only `b`. Removing an id such as `z`, which has no entry, emits null, and the null check keeps that from causing a pointless notification. One limit remains: if writing to the cache throws before the callback is reached, no signal is sent for that operation. The next successful change still delivers the full contents, so I do not add separate handling for it.

Existing callers are not affected. The downloader that passes `new WeishiDownloadManager()` to its superclass constructor still compiles, as the constructor takes no new argument. The signatures and results of adding and removing stay the same. Observers do need a reference to the very manager that performs the changes, because the subject belongs to the instance; how a screen gets hold of that instance probably needs a look in the calling code. The stream does not complete by itself, so a subscriber must unsubscribe when it is finished.

Tests should subscribe, wait for the first copy, add an entry and check that a later copy contains it. They should then check that a repeated add and the removal of an unknown id cause no further emission, and that a real removal does. Clearing a received map and confirming that the manager still finds its entries pins down the copying. A last case should block an observer and verify that an add still completes. Since a repeated copy is allowed around the start, assertions there should look at the contents that finally arrive and not at an exact count.

@@ -3,8 +3,9 @@
  * file-backed map cache. The first loadAll subscription reads the cache into the map. Every later
  * subscription blocks on a latch on a background scheduler until that read finishes, then returns
  * the same map. Adding and removing go through loadAll first, so they run only after the cache has
- * been merged, and then change both the map and the cache. The ItemStore methods delegate to the
- * lookup, path and list helpers below.
+ * been merged, and then change both the map and the cache. observeDownloadList emits copies of the
+ * map, first when the cache read has finished and again after an entry is added or removed. The
+ * ItemStore methods delegate to the lookup, path and list helpers below.
  */
 package com.tencent.reading.bixin.video.diversion.weishi;
 
@@ -16,6 +17,7 @@
 import com.tencent.reading.module.download.DownloadTask;
 import com.tencent.reading.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +29,9 @@
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 封装了下载的数据存储和获取，此处是对外获取下载列表的接口
@@ -46,6 +51,14 @@
 
     //当前所有下载列表内容
     private ConcurrentHashMap<String, WeVideoConfig> downloadList = new ConcurrentHashMap<>();
+
+    /**
+     * Signals that an entry was added to or removed from downloadList. It carries the shared map,
+     * which must be copied before it is handed out. Serialized because adding and removing run on
+     * different schedulers.
+     */
+    private final Subject<Map<String, WeVideoConfig>, Map<String, WeVideoConfig>> listChanges =
+            new SerializedSubject<>(PublishSubject.<Map<String, WeVideoConfig>>create());
 
     @Override
     public DownloadTask getItem(String key) {
@@ -158,6 +171,34 @@
         });
     }
 
+    /**
+     * Emits the current download list once the cache read has finished, then the updated list after
+     * entries are added or removed.
+     * <p>
+     * Every emission is a new map that the subscriber may keep or modify. The entries in it are
+     * the manager's own objects, not copies. Changes in quick succession may be collapsed, and the
+     * same contents may be emitted twice, but the last emission always reflects the last change.
+     * <p>
+     * Emissions arrive on a background thread. The stream never completes by itself, so
+     * subscribers have to unsubscribe.
+     */
+    public Observable<Map<String, WeVideoConfig>> observeDownloadList() {
+        // listChanges comes first, so that it is already subscribed when loadAll emits and no
+        // change in between is lost.
+        return Observable.merge(listChanges, loadAll())
+                // A signal only says that the list changed, so the newest one is enough.
+                .onBackpressureLatest()
+                // Keeps slow or failing subscribers away from the threads that add and remove.
+                .observeOn(SchedulerFactory.createBackgroundScheduler("weishi-observe-download-list"))
+                .map(new Func1<Map<String, WeVideoConfig>, Map<String, WeVideoConfig>>() {
+                    @Override
+                    public Map<String, WeVideoConfig> call(Map<String, WeVideoConfig> list) {
+                        // Copied as late as possible, so each signal yields the latest contents.
+                        return new HashMap<String, WeVideoConfig>(list);
+                    }
+                });
+    }
+
     public Observable<Boolean> addToDownloadList(final WeVideoConfig item, final boolean autoStart) {
         // Chained after loadAll so the store read has already been merged; a later putAll would
         // otherwise replace an entry added here. The map passed in is the same shared map.
@@ -184,6 +225,10 @@
         }).doOnNext(new Action1<Boolean>() {
             @Override
             public void call(Boolean justAdded) {
+                // False means the id was already in the list, so there is nothing to announce.
+                if (justAdded) {
+                    listChanges.onNext(downloadList);
+                }
                 if (autoStart) {
                     justAdded.booleanValue();
                 }
@@ -220,7 +265,10 @@
             }).doOnNext(new Action1<WeVideoConfig>() {
                 @Override
                 public void call(WeVideoConfig item) {
-
+                    // Null means there was no entry under the id, so the list is unchanged.
+                    if (item != null) {
+                        listChanges.onNext(downloadList);
+                    }
                 }
             }).subscribeOn(SchedulerFactory.createScheduler("weishi-remove-download-list"));
         }
